The index tab tests say the tabs follow the stored channels, but they never read the tab labels in order. The first test checks two stored names and, after reordering, only the label of the first tab. The single-channel test counts one tab without checking which one it is. The 老声音 test opens tab 5 without confirming that tab 5 is 老声音. Tapping a tab also never checks that it becomes the selected one. The tests should check the labels against the stored channel order and confirm each tapped tab is selected, so that a mislabelled or misordered tab bar fails.

The tests exercise the index page's channel bar, a RadioGroup with id rg_nav_content. That bar is filled from the channels the server sends, which ChannelManage stores. The tests check two things about it: how many tabs there are, and which fragment class the pager holds for each position. They hardly check what the tabs say. In the first test the stored list is read back and only entries 0 and 6 are compared with "新闻" and "广播". After the channel manager moves 体育 up, only the text of child 0 is compared with "体育". The tab bar could show the stored names in the wrong order, or lose one, and the pager classes would still line up. If so, nothing in these tests would notice.

The same gap shows up in the other two tests. aSingleChannelShowsItsTab asserts that the group has one child and that page 0 is a NewsFragment1. It never checks that the one remaining tab is labelled 体育. theOldVoicePageListsItsProgrammesArticlesAndPagesInMore taps tab 5 and treats it as the 老声音 page, but it does not check that tab 5 carries that name. Nothing ties the index 5 to 老声音 except the fragment class list in the first test.

page() taps a RadioButton with performClick, idles the looper, and asserts that the ViewPager's current item equals the tab index. It does not check the RadioGroup itself. If the index rebuilt its tabs and lost the group's checked state, the pager could still move while the bar shows a different tab as selected. For the user that is a visible fault.

I want one reusable way to read the bar, so I will add a static helper, labels(RadioGroup), which returns the tab texts in child order. Next to it goes names(List<ChannelItem>), which maps the stored channels to their names. With both in place, the central claim "the tabs follow the stored channels" becomes a single list comparison. I prefer comparing against the ChannelManage list over hardcoding all seven names. The file only spells out a few of them, and the stored list is the source the index reads from. The point of the check is that the bar mirrors storage, whatever the server sent.

In page() I will keep a reference to the tapped RadioButton and assert that its id equals tabs.getCheckedRadioButtonId(). RadioGroup tracks a single checked id, so this one assertion also means no other tab is left checked. I rely on the buttons having ids. RadioGroup probably assigns ids to children added without one, and the dynamically built tabs are likely such children. That is worth confirming when the test first runs. An isChecked() check alone would not show that the tab is the only checked one, so the group-level id is the better check.

In the first test, right after the two existing stored-name asserts, I will assert that names(saved) equals labels(tabs). With the server's seven channels, the stored list and the labels must then agree position for position, 新闻 first and 广播 last. After the manager returns, the existing check of "体育" on child 0 stays. I will add that child 1 reads "新闻". That follows from the pages already asserted there: NewsFragment1 at 0 and TuijianFragment, which was 新闻's page, at 1. I will then re-read the stored channels and assert that they match labels(tabs), and that the bar still has seven children. Positions 2 to 6 should be unchanged from the first reading, so labels(tabs).subList(2, 7) must equal names(saved).subList(2, 7). That pins down that the move touched only the first two places.

Here is an example. Suppose the rebuild after the manager returned appended tabs instead of replacing them. Under the present lines child 0 would be the stale 新闻, so the existing assert would already fail there. Now suppose instead that the rebuild dropped the last channel. Today the first test passes: child 0 is 体育, and pages 0 and 1 are correct. With the new lines, assertEquals(7, tabs.getChildCount()) fails, and so does the label comparison against storage, which still has seven names.

For the single channel, I will assert that labels(tabs) equals Arrays.asList("体育"). The comment there already states that subList(1, 2) leaves 体育. Today a bar holding one tab with any label would pass. After the change it has to be 体育. In the 老声音 test I will assert that labels(tabs).get(5) is "老声音" before opening page 5. If the server order shifted, the test would then fail at a clear point instead of later, while waiting for twenty rows from the wrong list.

The only other change needed is the java.util imports. ArrayList backs the two helpers and Arrays serves the one-element expectation. I will not add a static import for assertTrue, since assertEquals covers every new check. Nothing is loosened. Every existing assertion stays, and page() keeps its signature and return value, so the three tests call it exactly as before. The header comment still describes page() correctly, because it still taps a tab and returns that tab's fragment, so it can stay.

One edge remains. labels() casts each child to RadioButton. page() already assumes the same when it casts getChildAt(tab), so the helper adds no new assumption about the bar's contents. If a separator view ever appeared among the children, both would fail together, which is the right outcome for a test about the tab bar.

@@ -38,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,10 +48,13 @@
 	@Rule
 	public final Screens screens = new Screens();
 
-	/** The page the tab shows, after tapping it. */
+	/** The page the tab shows, after tapping it. The tapped tab must be the group's checked one. */
 	static Fragment page(FragmentActivity activity, int tab) {
 		RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.rg_nav_content);
-		((RadioButton) tabs.getChildAt(tab)).performClick();
+		RadioButton button = (RadioButton) tabs.getChildAt(tab);
+		button.performClick();
+		// The group holds a single checked id, so no other tab stays selected.
+		assertEquals(button.getId(), tabs.getCheckedRadioButtonId());
 		// The tab click posts the pager change, so the looper is idled before the current item is
 		// checked.
 		ShadowLooper.idleMainLooper();
@@ -58,6 +63,24 @@
 		// For a position it already holds, FragmentStatePagerAdapter.instantiateItem returns the
 		// existing fragment instead of making a new one.
 		return (Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, tab);
+	}
+
+	/** The tabs' labels, in the order they stand. */
+	static List<String> labels(RadioGroup tabs) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			labels.add(((RadioButton) tabs.getChildAt(i)).getText().toString());
+		}
+		return labels;
+	}
+
+	/** The channels' names, in their stored order. */
+	static List<String> names(List<ChannelItem> channels) {
+		List<String> names = new ArrayList<String>();
+		for (ChannelItem channel : channels) {
+			names.add(channel.getName());
+		}
+		return names;
 	}
 
 	@Test
@@ -71,6 +94,8 @@
 		List<ChannelItem> saved = ChannelManage.getManage(new SQLHelper(activity)).getUserChannel();
 		assertEquals("新闻", saved.get(0).getName());
 		assertEquals("广播", saved.get(6).getName());
+		// every tab carries its stored channel's name, in the stored order
+		assertEquals(names(saved), labels(tabs));
 
 		Class<?>[] pages = { TuijianFragment.class, NewsFragment1.class, HuDongLiveFragment.class,
 				BigKaFragment1.class, ChallengeSecondFragment.class, OldVoiceFragment1.class, DemandFragment.class };
@@ -89,6 +114,12 @@
 		shadowOf(activity).receiveResult(manage, shadowOf(channels).getResultCode(), null);
 		ShadowLooper.idleMainLooper();
 		assertEquals("体育", ((RadioButton) tabs.getChildAt(0)).getText().toString());
+		assertEquals("新闻", ((RadioButton) tabs.getChildAt(1)).getText().toString());
+		// all seven tabs remain, follow the newly stored order, and only the first two swapped
+		assertEquals(7, tabs.getChildCount());
+		List<ChannelItem> reordered = ChannelManage.getManage(new SQLHelper(activity)).getUserChannel();
+		assertEquals(names(reordered), labels(tabs));
+		assertEquals(names(saved).subList(2, 7), labels(tabs).subList(2, 7));
 		assertEquals(NewsFragment1.class, page(activity, 0).getClass());
 		assertEquals(TuijianFragment.class, page(activity, 1).getClass());
 	}
@@ -112,6 +143,7 @@
 		// result code.
 		index.onActivityResult(IndexFragment.CHANNELRESULT, IndexFragment.CHANNELRESULT, null);
 		assertEquals(1, tabs.getChildCount());
+		assertEquals(Arrays.asList("体育"), labels(tabs));
 		assertEquals(NewsFragment1.class, page(activity, 0).getClass());
 	}
 
@@ -124,6 +156,7 @@
 		TestApp.until(() -> tabs.getChildCount() == 7);
 		// the page is built once the 老声音 programmes have come
 		TestApp.settle();
+		assertEquals("老声音", labels(tabs).get(5));
 		View page = page(activity, 5).getView();
 		final XListView list = (XListView) page.findViewById(R.id.xListView);
 		// The first page brings 20 programmes; position 1 holds the first one.
